Every question in the practice screen slides in from the right, even when the learner taps the previous-question button, so going back looks just like going forward. The question being left gets no slide of its own; it simply vanishes. Rebuilding the screen, for instance on rotation, also slides the same question in again as if it were new.

Make the movement match the navigation. Forward keeps entering from the right, with the old question leaving to the left. Going back mirrors that. A question that reappears after a rebuild shows up without any slide.

mayShowNode overwrites currentActivityIndex with node.index as its first step, so by the time the fragment transaction is built nothing remembers which question was on screen. The transaction then passes one fixed pair, slide_in_right and slide_out_left, for every node. A learner at index 4 who goes back to index 3 sees the same entrance as one who moves on to index 5. The information needed to tell them apart exists at the top of the method and is thrown away one line later.

There is a second flaw in the same transaction. The loop calls remove on every existing fragment first, and only afterwards calls setCustomAnimations. In the support library, custom animations are copied into each operation as it is recorded, so they apply only to operations that come later. The removals therefore carry no animation. The replace that follows finds the old fragment already removed, so slide_out_left probably never plays at all. If I only chose a different pair for backward movement, half of that pair would be dead in the same way.

The first decision is where the direction comes from. I could set a flag in the previous button's click handler and read it in mayShowNode, but the node arrives through an observer, and a flag can go stale if the view model answers with something else or with nothing. Comparing the incoming index with the current one needs no extra state, and it works whoever causes the move. So I capture the direction before currentActivityIndex is overwritten, and only use it once the transaction is built.

There are three outcomes, not two. A lower index is backward, a higher index is forward, and an equal index means the same question is shown again. The starting value is -1, so the first question at index 0 counts as higher and keeps the entrance from the right that it has today. With equal indexes there is no movement to describe, and passing zero for both animations is how the transaction says that nothing should play.

I keep each enter and exit animation together in a small private enum, so that a direction cannot be paired with the wrong exit. Forward reuses the two resources already in use here. For backward I take slide_in_left and slide_out_right from the platform, which are public. I do not know that the app has mirrored resources of its own, and the platform ones avoid depending on files that may not exist. Their distance and duration may differ a little from the app's pair. That is worth a look on a device, and swapping them later touches a single line.

Rebuilding the screen needs more care. After a rotation the activity is a new instance whose currentActivityIndex is -1, and live data probably delivers the node during start, which comes before onRestoreInstanceState in the platform's order. At that moment a saved index of 4 has not been read back, so index 4 would compare as higher than -1 and slide in from the right again. Reading KEY_ACTIVITY_INDEX in onCreate, just before the observer is registered, gives the comparison the right starting point. I use the same -1 fallback as the index's initial value, so a bundle without the key behaves like a fresh start.

I place that read after super.onCreate has returned rather than at the very top. Restored fragments may ask the host for its index while they are being recreated, and I prefer not to change what they receive at that stage. The comparison only needs the value by the time the first node arrives. The comment on the key also has to mention onCreate, since it names the places that use it.

In the transaction I call setCustomAnimations directly after beginTransaction, ahead of the removals and the replace. The block that removes existing fragments then only needs to run for its side effect, so apply fits better than run, which relied on its last expression returning the transaction. The removal condition, the replace and commitNow stay as they are, so the container still ends up holding only the new node fragment.

Two examples make the difference concrete. With currentActivityIndex at 4 and a node at index 3, the present lines use slide_in_right for the new fragment and nothing for the old one. The new lines see 3 as lower than 4, bring the new fragment in with slide_in_left and send the old one out with slide_out_right. With a saved index of 4 and a node at index 4 arriving after a rotation, the present lines slide it in from the right; the new lines pick the pair of zeros, and it appears in place.

One consequence deserves checking. A fragment that leaves with an animation is fully destroyed only when that animation ends, whereas today it goes immediately. Its view is still torn down as part of the transaction, but any question that stops audio or recording only in onDestroy would overlap briefly with the next one. This is probably harmless, yet I would try one listening question and one recording question before trusting it.

If the view model starts over at index 0 after the process is killed, a saved index of 4 makes that first node a backward move, and it slides in from the left. I accept this, because the learner really does land earlier than where they were. Callers are unaffected: the count-down and entry screens keep calling launch with a context and a package, and everything I introduce is private.

A test should pin down the direction for each relation between the indexes: -1 to 0 and 4 to 5 forward, 4 to 3 backward, 4 to 4 none. An instrumented test should recreate the activity at index 4 and confirm that one fragment remains and no entrance plays. It is also worth asserting that the outgoing fragment receives an exit animation, because that depends purely on call order and would be easy to break again unnoticed.

@@ -2,7 +2,8 @@
  * Runs a sequence of practice activities parsed from a SandwichPackage, showing one fragment per
  * activity inside a single screen. The launch intent carries the package. onCreate parses its
  * sandwich bytes, hands them to SandwichViewModel and observes activityStream. Each ActivityNode
- * goes to mayShowNode, which picks a fragment by activity type and swaps it into the container.
+ * goes to mayShowNode, which picks a fragment by activity type and swaps it into the container,
+ * sliding one way when moving forward and the other way when going back.
  * EndOfActivitiesNode launches the completion screen with the StudyTimer total and finishes. The
  * timer is started and stopped around resume, pause and the exit dialog, while the scorer service
  * is bound in onCreate and unbound in onDestroy.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.os.SystemClock
+import android.support.annotation.AnimRes
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.FrameLayout
@@ -143,8 +145,8 @@
         private const val TAG = "SandwichActivity"
 
         /**
-         * Used by both onSaveInstanceState overloads and by onRestoreInstanceState to carry the
-         * shown index across recreation.
+         * Used by both onSaveInstanceState overloads, by onCreate and by onRestoreInstanceState to
+         * carry the shown index across recreation.
          */
         private const val KEY_ACTIVITY_INDEX = "key_activity_index"
 
@@ -161,6 +163,24 @@
      * analytics report it as index 0.
      */
     private var currentActivityIndex: Int = -1
+
+    /**
+     * How the container moves from the activity on screen to the one replacing it. Each value keeps
+     * the animation of the incoming fragment together with that of the outgoing one.
+     */
+    private enum class SlideDirection(@AnimRes val enterAnim: Int, @AnimRes val exitAnim: Int) {
+        FORWARD(R.anim.slide_in_right, R.anim.slide_out_left),
+
+        /**
+         * The platform animations mirror the forward pair.
+         */
+        BACKWARD(android.R.anim.slide_in_left, android.R.anim.slide_out_right),
+
+        /**
+         * 0 tells the fragment transaction to play no animation.
+         */
+        NONE(0, 0)
+    }
 
     /**
      * Stays null until onCreate parses the package, which is why onExitClicked reaches it through
@@ -298,6 +318,12 @@
             }
         }
 
+        // onRestoreInstanceState runs too late for the first node after a recreation, so the index
+        // is read here as well. Otherwise the same activity would slide in again as a new one.
+        if (savedInstanceState != null) {
+            currentActivityIndex = savedInstanceState.getInt(KEY_ACTIVITY_INDEX, -1)
+        }
+
         viewModel.activityStream.observe(this, Observer { node ->
             when (node) {
                 is ActivityNode -> {
@@ -480,9 +506,12 @@
 
 
     /**
-     * Progress counts the node being shown, so index 2 of 8 gives (3 / 8) × 1000 = 375.
+     * Progress counts the node being shown, so index 2 of 8 gives (3 / 8) × 1000 = 375. The slide
+     * follows the change of index, so going back moves the opposite way from going forward.
      */
     private fun mayShowNode(node: ActivityNode) {
+        // Must be worked out before currentActivityIndex is overwritten with the new index.
+        val slideDirection = slideDirectionTo(node.index)
         currentActivityIndex = node.index
         progressOf1k = ((currentActivityIndex + 1).toFloat() / node.totalActivities * 1000).toInt()
         Logger.d(TAG, "node -> ${node.activity.type} started")
@@ -539,7 +568,10 @@
         newFragment.arguments = args
 
         supportFragmentManager.beginTransaction()
-                .run {
+                // Animations apply only to the operations after this call, so it comes before the
+                // removals to let the outgoing fragment slide too.
+                .setCustomAnimations(slideDirection.enterAnim, slideDirection.exitAnim)
+                .apply {
                     // All existing fragments are removed in the same transaction before the
                     // replace, so only the new node fragment stays.
                     if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
@@ -547,10 +579,22 @@
                             remove(f)
                         }
                     }
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
                 .replace(binding.sandwichContainer.id, newFragment)
                 .commitNow()
+    }
+
+    /**
+     * Compares the index about to be shown with the current one. From index 4, going to 5 is
+     * FORWARD, going to 3 is BACKWARD and showing 4 again is NONE. The initial -1 makes the first
+     * activity FORWARD.
+     */
+    private fun slideDirectionTo(nextIndex: Int): SlideDirection {
+        return when {
+            nextIndex > currentActivityIndex -> SlideDirection.FORWARD
+            nextIndex < currentActivityIndex -> SlideDirection.BACKWARD
+            else -> SlideDirection.NONE
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
